Switching between the top-level tabs should replace the back stack, but this only works for the first switch away from the start screen. After that, each tab is stacked on top of the previous one. Back then walks through old tabs, and a tab picked again can open as a fresh copy instead of where the user left it.

Every switch should leave only the chosen tab's screens on the stack, with each tab's state saved and restored. Picking the current tab again should keep its open screens. The login dialog on the write tab stays as it is.

The tab switch builds one set of nav options and passes it to every branch of the `when`. Those options call `popUpTo` with the id of the graph's start destination, with `inclusive` and `saveState` both true, and then set `launchSingleTop` and `restoreState`. The intent is clear from the comments: empty the stack, keep what was popped, and bring back what was stored for the target tab.

The weakness is the pop target. `popUpTo` only pops if the named destination is on the back stack; if it is not there, the navigation library ignores the pop and carries on with the navigation. Because the pop is inclusive, the first switch removes the start destination itself. From then on the target is missing, so the following switches pop nothing and save nothing.

An example makes this concrete. I take the start destination to be `featured`, which is probable, and leave the graph's own entry out of the lists. The stack begins as `featured`. Picking LIBRARY pops it and leaves `library`, as wanted. Picking PROFILE then looks for `featured`, does not find it, and leaves `library, profile`. Back from the profile tab now shows the library instead of finding nothing beneath it.

Continuing with LIBRARY makes it worse. Nothing was ever saved for `library`, because it was never popped, so `restoreState` has nothing to restore. `launchSingleTop` compares only with the top of the stack, which is `profile`, so it does not help either. The result is `library, profile, library`, and the second `library` is a new entry without the scroll position or open screens of the first.

Picking FEATURED does not repair the stack. Its saved state is restored on top, giving `library, profile, library, featured`, and the next switch pops only that last entry. The three entries underneath stay there, and the stack can keep growing while the user moves between tabs.

Picking the current tab again has the same cause. Suppose the library tab has a further screen open, so the stack is `library, detail`, where `detail` stands for any screen within the tab. The start destination is absent, the top is not `library`, and a second `library` is pushed over the detail screen. On the start tab the same action pops and restores the stack, so the user stays where they were. The tabs behave differently for no good reason.

The obvious alternative is to drop `inclusive = true` and keep the start destination as the pop target. The start destination would then always remain on the stack, so the pop would always find it. However, back from any other tab would then lead to the start tab, which is a different navigation design. The present comments say that the start destination is popped too and the stack is emptied, so I want to keep that result and make it hold every time.

Another option is to pop to whichever tab is currently at the bottom. That needs extra bookkeeping for the active tab, and this record could go out of step with the controller after a deep link or a restored process. The controller already holds an entry that is present during any tab switch, namely the entry of the root graph itself, so I prefer that as the target.

So I pop up to `navController.graph.id`, without `inclusive`. Everything above the graph entry goes, whichever tab it belongs to, and the graph entry stays as the parent for the next screen. Leaving out `inclusive` matters for the saved state: the library stores the popped entries under the first one popped from the bottom, which should be the tab's own root. If the graph entry were popped as well, the state would be stored under the graph, and a later request for `library` would not find it.

With these options the same sequence gives `featured`, then `library`, then `profile`, and then `library` again with its saved entries restored. For `library, detail` with LIBRARY picked again, both entries are popped and saved, then restored in the same call, so the user still sees the detail screen. `launchSingleTop` has little left to do once the stack is cleared, but it costs nothing, and I keep it as a guard.

I also want the rule to live in one place. A private `switchToTab` takes only a route, builds the options and calls `navigateTo`, and each branch names just its route. That way no branch can use a different pop target, and the explanation of the target sits beside the code that depends on it. The function `navigateTo` keeps its signature and its body, because code elsewhere may call it with options of its own.

The write tab needs a little care. When `UserPrefs.isUserLogIn()` is true it goes through the same helper with `"write"`. When it is false, no navigation happens and the back stack is untouched, just as now. The only difference on that path is that no options are built for a navigation that never takes place. `NPApp` calls `navigateToTopLevelDestination(navigationTab, activity)`, and that call keeps compiling, since neither the name nor the parameters change.

The `findStartDestination` import has no remaining use in the tab options, so it goes. Several comments need correcting as well. The file header should say that the replacement holds on every switch, and the comment on `navigateTo` should no longer claim that it is what makes the options the same, because that becomes the job of the helper.

A test should use at least two switches away from the start tab, because a single switch already passes today. Starting at `featured`, it can pick LIBRARY and then PROFILE, and check that the current route is `profile` and `previousBackStackEntry` is null. A second case should open a screen above `library`, go to PROFILE and back to LIBRARY, and expect that screen on top with exactly one `library` below it. A third should pick LIBRARY again while that screen is open and expect the same stack. These cases can avoid the write tab, so they need no login state.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NavHostController with the app's top-level tab navigation. rememberNPAppState attaches a
  * destination-change listener through the jank tracker and keeps one NPAppState per controller.
- * navigateToTopLevelDestination maps each tab to a route with one shared set of nav options, so a
- * tab switch replaces the back stack while saving and restoring each tab's screens. The write tab
- * is gated on login and otherwise offers a dialog leading to the login selection activity.
+ * navigateToTopLevelDestination maps each tab to a route and switchToTab navigates there with one
+ * shared set of nav options. Every tab switch clears the back stack down to the root graph,
+ * whichever tab was open before, while saving and restoring each tab's screens. The write tab is
+ * gated on login and otherwise offers a dialog leading to the login selection activity.
  */
 package com.callazo.novel.ui.screen
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavDestination
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navOptions
@@ -44,6 +44,13 @@
     val currentDestination: NavDestination?
         @Composable get() = navController.currentBackStackEntryAsState().value?.destination
 
+    /**
+     * Switches to [topLevelDestination], leaving only that tab's screens on the back stack. The
+     * screens of the tab being left are saved and come back when it is picked again. Picking the
+     * tab that is already open keeps its screens as they are.
+     *
+     * The [activity] is used for the login dialog, which the write tab shows to logged-out users.
+     */
     fun navigateToTopLevelDestination(
         topLevelDestination: NavigationTab,
         activity: Activity
@@ -51,36 +58,16 @@
         // Each tab switch runs inside a trace section named after the tab, for example Navigation:
         // LIBRARY.
         trace("Navigation: ${topLevelDestination.name}") {
-            val topLevelNavOptions = navOptions {
-                // Popping up to and including the graph's start destination empties the stack, and
-                // saveState keeps the popped screens' state.
-                popUpTo(navController.graph.findStartDestination().id) {
-                    inclusive = true
-                    saveState = true
-                }
-                // launchSingleTop prevents a second copy when the current tab is picked again;
-                // restoreState brings back what saveState stored for the target route.
-                launchSingleTop = true
-                restoreState = true
-            }
+            when (topLevelDestination) {
+                NavigationTab.FEATURED -> switchToTab("featured")
 
-            when (topLevelDestination) {
-                NavigationTab.FEATURED -> navigateTo(
-                    navController,
-                    topLevelNavOptions,
-                    "featured"
-                )
+                NavigationTab.LIBRARY -> switchToTab("library")
 
-                NavigationTab.LIBRARY -> navigateTo(
-                    navController,
-                    topLevelNavOptions,
-                    "library"
-                )
                 NavigationTab.WRITE -> {
                     // When no user is logged in, a dialog is shown instead and the back stack is
                     // left as it is.
                     if (UserPrefs.isUserLogIn()) {
-                        navigateTo(navController, topLevelNavOptions, "write")
+                        switchToTab("write")
                     } else {
                         val builder = AlertDialog.Builder(activity)
                         builder.setTitle(activity.resources.getString(R.string.start_writing_title))
@@ -101,14 +88,36 @@
                     }
 
                 }
-                NavigationTab.PROFILE -> navigateTo(
-                    navController,
-                    topLevelNavOptions,
-                    "profile"
-                )
+                NavigationTab.PROFILE -> switchToTab("profile")
             }
         }
 
+    }
+
+    /**
+     * Replaces whatever is on the back stack with the tab at [route], restoring the screens that
+     * were open in that tab when it was last left.
+     */
+    private fun switchToTab(route: String) {
+        val tabNavOptions = navOptions {
+            // The root graph's own entry is the pop target because it is on the stack whichever
+            // tab is open. A tab's destination would not do: once it has been popped, popUpTo no
+            // longer finds it and pops nothing, so the tabs pile up.
+            //
+            // The pop is not inclusive. The graph entry stays as the parent of the next screen,
+            // and the popped screens are saved under their tab's destination, which is where
+            // restoreState looks for them.
+            popUpTo(navController.graph.id) {
+                saveState = true
+            }
+            // restoreState brings back what saveState stored for the target route, including the
+            // screens popped just above when the current tab is picked again. launchSingleTop
+            // remains as a guard against a second copy on top of the stack.
+            launchSingleTop = true
+            restoreState = true
+        }
+
+        navigateTo(navController, tabNavOptions, route)
     }
 
     /**
@@ -148,7 +157,8 @@
 }
 
 /**
- * Each route branch goes through here, so all of them navigate with the same options.
+ * Navigates to [route] with exactly the given [navOptions]. It adds no options of its own, so a
+ * caller that switches tabs has to supply the ones that clear the back stack.
  */
 fun navigateTo(navController: NavController, navOptions: NavOptions, route: String) {
     navController.navigate(route, navOptions)
